When a request succeeds but its payload cannot be turned into the expected entity, the presenter does not report it. The parse runs inside the subscriber's onNext, and a parse exception thrown there escapes the subscriber. It never reaches the error callbacks or the app-wide error handler. The view gets no result at all and the app may crash. The comments already claim parse errors reach the same callbacks as transport errors. That should be true for all five requests. A bad payload should be reported exactly like a failed network call, and valid payloads should behave as today.

Each of the five request methods ends in an anonymous ErrorHandleSubscriber. Its onNext has three branches: a null response, an unsuccessful response, and a successful one. In the successful branch, ResponseParser builds the entity. That is parseObject for getFamilyDoctor, getFamilyDoctorInfo, getHospitalIndex and getOrgInfo, and parseRowsList with a TypeToken for getServiceHeaders. The result is then handed to the view. The onError override of each subscriber calls super.onError, which feeds the injected RxErrorHandler. It then forwards t.getMessage() to that method's error callback: showSignResult, showServiceError, showSignError, showDoctorError or showCancelResult.

The gap is that onError only sees errors from upstream. The parse call sits in onNext, after observeOn. If the payload does not match the target class, the parser probably throws an unchecked exception, such as a Gson syntax or type error. That exception does not become an onError signal. It is thrown out of onNext into the observeOn delivery loop. From there it probably ends up in the global RxJava error hook and, by default, the main thread's uncaught-exception handler. Either way, the view's error callback is never called, and RxErrorHandler never sees the failure.

The getServiceHeaders onError already carries the comment "Transport and parse errors reach the same error callback as failed responses". For a parse failure that comment is false today. The getFamilyDoctor javadoc promises that every failure path reports through showSignResult, and the class header describes exactly three outcomes. A malformed successful payload fits none of them. So the code is out of step with the contract the file states for itself.

Take an example. getFamilyDoctorInfo receives a response with isSuccess() true, but the payload cannot be mapped onto FamilyDoctorInfo. Today, showLoading has already run, parseObject throws inside onNext, and neither showDoctorInfo nor showSignError is ever called. The exception also leaves the observer while the stream is still delivering. Whether doFinally still hides the loading indicator then depends on how the upstream unwinds. With the change, the exception is caught right at the parse. The subscriber's own onError handles it: RxErrorHandler gets it, then showSignError receives its message. Afterwards the upstream completes normally, so doFinally runs and hideLoading is called.

A second example is a valid successful payload for getOrgInfo. Today parseObject returns an OrgInfoEntity.OrgInfo and showOrgInfo receives it. With the change the same thing happens: the try block completes, and the view call after it runs exactly as before. The null-response and unsuccessful-response branches are untouched in all five methods. Their messages and callbacks stay as they are.

One alternative the code suggests is to parse inside the Rx chain with a map operator before observeOn. Then a thrown exception would become a real upstream error and reach onError naturally. I am not doing that. The null and isSuccess branches need the raw response, so a mapped stream would have to carry both the response and the entity. RxJava 2 also forbids null emissions. getHospitalIndex deliberately checks for a null parse result, and the other methods currently pass whatever the parser returns straight to the view. Moving parsing upstream would change those null semantics, and the task does not ask for that.

Another alternative is a try/catch around the whole body of onNext. That would also catch exceptions thrown by the view's own callbacks, such as showDoctorDetail or showIndexResult. Those would then be reported as if the server had sent a bad payload, which is misleading and could hide view bugs. So the try covers only the parse call. The local variable is declared before the try and assigned inside it. The view call stays after the try, where it was.

In the catch, I call onError(e) on the anonymous subscriber itself rather than repeating its body. That keeps a single reporting path per method: super.onError feeds RxErrorHandler, then the method's specific view callback runs. If someone later changes how errors are shown, parse failures follow automatically. After onError the handler returns at once, so no view success callback runs with an unset value.

One subtlety of calling onError from inside onNext: the upstream is still live and will probably deliver onComplete afterwards. ErrorHandleSubscriber's onComplete is probably a no-op, which should still be checked, so that second signal has no visible effect. It also means doFinally is still reached, which is what the loading methods need.

I catch RuntimeException, not Exception. The parse calls compile today without any try, so they declare no checked exceptions. The parser's failures are unchecked anyway. Catching RuntimeException keeps the intent clear and does not suggest there is a checked failure being swallowed. Errors such as OutOfMemoryError are still left to propagate.

In getHospitalIndex the existing null check after the parse stays as it is. A successful parse that yields null still goes to showDoctorError with an empty string. A parse that throws now goes to showDoctorError with the exception's message through onError. So getHospitalIndex's success branch treats both kinds of bad payload as errors, and its comment about the null case remains accurate. The other three parseObject methods keep passing a null result through to the view, unchanged.

Beyond the five parse sites, a few comments need attention. The class header should mention the fourth outcome, a conversion that throws, and say where it goes. The getFamilyDoctor comment next to parseObject says the result goes to the view "as returned". I will extend it to say what happens when nothing is returned because the call threw, and why the view call stays outside the try. The getServiceHeaders onError comment becomes true with the change. I will reword it slightly so it says parse errors are forwarded from onNext rather than implying they arrive from upstream. The getFamilyDoctor javadoc about every failure path reaching showSignResult now holds without edits.

Nothing a caller passes changes. The method signatures, the Model calls, the retry, scheduler and lifecycle chain, the constructor used by the generated factory, and the injected fields stay the same. The only observable difference is for a successful response with an unparseable payload. Today it produces no callback and probably a crash. Afterwards, RxErrorHandler receives the exception and the method's error callback receives its message.

A test should stub the Model so each method returns a successful response whose payload cannot be mapped. It should verify that the matching error callback is called once with the exception's message and that the success callback is never called. For getFamilyDoctorInfo and getOrgInfo it should also check that hideLoading is called. A second case should feed a valid payload and check that the success callback gets the parsed entity. A third should make the view's success callback throw and confirm that the method's error callback is not called.

@@ -4,8 +4,9 @@
  * the same chain: network work on the io scheduler, one delayed retry, and binding to the view's
  * lifecycle. The subscriber then splits three ways: a null response, an unsuccessful response
  * whose respMsg is forwarded, or a successful one that ResponseParser converts into an entity for
- * the view. onDestroy releases the injected collaborators, so requests belong between injection
- * and destroy.
+ * the view. A conversion that throws is routed to the subscriber's own onError, so it is reported
+ * like a transport failure instead of escaping onNext. onDestroy releases the injected
+ * collaborators, so requests belong between injection and destroy.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -103,8 +104,17 @@
                                 }
                             } else {
                                 // parseObject maps the response payload onto the given class, and
-                                // the result goes to the view as returned.
-                                FamilyDoctorEntity.FamilyDoctor doctor = ResponseParser.parseObject(info, FamilyDoctorEntity.FamilyDoctor.class);
+                                // the result goes to the view as returned. A payload that cannot
+                                // be mapped throws here; it is handed to onError below so the
+                                // global handler and showSignResult see it, and the view callback
+                                // stays outside the try so its own failures are not mislabelled.
+                                FamilyDoctorEntity.FamilyDoctor doctor;
+                                try {
+                                    doctor = ResponseParser.parseObject(info, FamilyDoctorEntity.FamilyDoctor.class);
+                                } catch (RuntimeException e) {
+                                    onError(e);
+                                    return;
+                                }
                                 mRootView.showDoctorDetail(doctor);
                             }
                         }
@@ -152,8 +162,14 @@
                                 // Rows<List<ServiceHeader>>, which erasure would otherwise lose,
                                 // so the nested list can be built; parseRowsList returns the inner
                                 // list.
-                                List<ServiceHeader> headerList = ResponseParser.parseRowsList(info, new TypeToken<Rows<List<ServiceHeader>>>() {
-                                }.getType());
+                                List<ServiceHeader> headerList;
+                                try {
+                                    headerList = ResponseParser.parseRowsList(info, new TypeToken<Rows<List<ServiceHeader>>>() {
+                                    }.getType());
+                                } catch (RuntimeException e) {
+                                    onError(e);
+                                    return;
+                                }
                                 mRootView.showServiceList(headerList);
                             }
                         }
@@ -162,8 +178,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Transport and parse errors reach the same error callback as failed
-                        // responses, so the view has one place to report service-list problems.
+                        // Transport errors, and parse errors forwarded from onNext, reach the same
+                        // error callback as failed responses, so the view has one place to report
+                        // service-list problems.
                         mRootView.showServiceError(t.getMessage());
                     }
                 });
@@ -196,7 +213,13 @@
                                     mRootView.showSignError("");
                                 }
                             } else {
-                                FamilyDoctorInfo orgInfo = ResponseParser.parseObject(info, FamilyDoctorInfo.class);
+                                FamilyDoctorInfo orgInfo;
+                                try {
+                                    orgInfo = ResponseParser.parseObject(info, FamilyDoctorInfo.class);
+                                } catch (RuntimeException e) {
+                                    onError(e);
+                                    return;
+                                }
                                 mRootView.showDoctorInfo(orgInfo);
                             }
                         }
@@ -238,7 +261,13 @@
                                     mRootView.showDoctorError("");
                                 }
                             } else {
-                                NetHospitalEntity.NetHospital netHospital = ResponseParser.parseObject(info, NetHospitalEntity.NetHospital.class);
+                                NetHospitalEntity.NetHospital netHospital;
+                                try {
+                                    netHospital = ResponseParser.parseObject(info, NetHospitalEntity.NetHospital.class);
+                                } catch (RuntimeException e) {
+                                    onError(e);
+                                    return;
+                                }
                                 // Unlike the other methods, a successful response whose payload
                                 // parses to null is treated as an error, since getIhpSessionId
                                 // would otherwise be called on null.
@@ -288,7 +317,13 @@
                                     mRootView.showCancelResult("");
                                 }
                             } else {
-                                OrgInfoEntity.OrgInfo orgInfo = ResponseParser.parseObject(info, OrgInfoEntity.OrgInfo.class);
+                                OrgInfoEntity.OrgInfo orgInfo;
+                                try {
+                                    orgInfo = ResponseParser.parseObject(info, OrgInfoEntity.OrgInfo.class);
+                                } catch (RuntimeException e) {
+                                    onError(e);
+                                    return;
+                                }
                                 mRootView.showOrgInfo(orgInfo);
                             }
                         }
